The note editor on the listening record-note page remembers only the row position that was tapped. The list can be reloaded while the editor is open. A save can then be sent for a different sentence, overwrite that sentence's note, or crash because the row is gone. A save also fails if the row has no laid-out view at that moment.

Saving must always apply to the sentence the user opened, and the list must show the new text wherever that sentence now stands. The duplicated list setup and the nested listener classes should become plain, readable code.

The editing flow runs through three nested classes. `ItemClickInstaller` is a `Runnable` that attaches a `NoteEditClickListener`, and that listener creates a `NoteSaveCallback` when an unchecked row is tapped. Each class holds a reference to the one before it, so the save code reaches the list through `editListener.installer.fragment.adapter!!`. The chain is hard to read, and it hides what is actually remembered between the tap and the save.

What is remembered is `position`, an index into `adapter.data`. At tap time the index is correct: the sentence and the note shown in the dialog come from `data[position]`. In `onSubmit`, however, the code reads `data[position]` again to obtain `sentenceId`, and after a successful response it uses the same index to find the text view and the bean. That is only right if the list is the same at all three moments.

The list need not be the same. The page loads its data when it becomes visible and also when it resumes while visible, so a user who leaves the app with the editor open and comes back triggers a reload behind the dialog. The reload fills the adapter with the rows the server returns, and notes may have been added or removed elsewhere in the meantime. The dialog still shows the old sentence, but its callback now points at whatever occupies that index.

Take a list with sentence 11 at index 0 and sentence 12 at index 1. The user taps the second row, and a reload then returns sentences 12 and 13. Under the present lines `data[1]` is now sentence 13, so the request carries `sentenceId` 13 with text written for sentence 12, and the row for 13 is changed on screen as well. If I hold on to the tapped bean instead, the request carries 12, and the row updated afterwards is index 0, where sentence 12 now stands.

A shorter list gives a different failure. If the reload returns only sentence 12, `data[1]` is out of range, and building the request body throws an index exception. With the tapped bean in hand the body needs no index at all, so the request for sentence 12 goes out, and the single remaining row receives the text.

There is a second weakness in the success handler. It casts the result of `getViewByPosition` to a non-null `TextView`, but that lookup gives null when no view holder is laid out for the position, for example just after the data has been replaced. The cast then throws before the bean is updated and before `dialog.hide()` is reached, even though the server has already accepted the note. A missing view should only mean that there is nothing on screen to refresh.

So the design is to hold the `NotesBean` that was tapped and treat `sentenceId` as its identity. `openNoteEditor` reads the bean once, returns early if `check` is set, and fills the dialog from it. `saveNote` posts that bean's `sentenceId` with the submitted text. `showSavedNote` then walks the current data and updates the rows whose `sentenceId` matches.

I considered keeping the position and merely checking its bounds in `onSubmit`. That would stop the index exception but not the wrong-sentence case, where the index is valid and the row is simply another one. Updating only the tapped bean is not enough either, because after a reload the adapter probably holds newly parsed beans, and the visible row would keep its old note. Matching by `sentenceId` covers both situations, and it is the same key that the update request already uses.

I prefer a walk over all rows to a search for the first match. The request identifies the note by `sentenceId` alone, so if two rows ever carried the same id, both should show the saved text. It also makes the case where the sentence has left the list harmless: nothing matches, nothing is changed, and the dialog still hides because the request did succeed.

For each matching row the bean is updated first and the view second. The view lookup uses a safe cast, so a row without a laid-out view is skipped, and its bean already holds the new text for the next time the editor opens. The adapter presumably binds `tv_toNote` from the bean as well, so the text should appear when the row is bound. I keep the direct text update instead of notifying the adapter, because a rebind might trigger its count callback, and I would have to check that first.

The click wiring becomes simple once the classes are gone. `initRecyclerView` already has the adapter at hand, so it can set a listener that passes the position to `openNoteEditor`. The present `runOnUiThread` wrapper buys nothing, since the lines around it touch `rcy_note` directly and therefore already have to run on the UI thread. The same method also sets the layout manager and the nested scrolling flag twice, and it creates an adapter that may be replaced a few lines later. I collapse that into one pass, so that it is obvious which adapter receives the listener. A fresh adapter is still created every time the method runs, as it is today.

Several things must stay as they are. Rows with `check` set still ignore taps, the dialog still shows the "原句：" prefix with the sentence and the current note, and the form fields are still `sentenceId` and `note`. The dialog hides only after a successful response, so the typed text is not thrown away when the request fails. I also know of a test that creates the fragment directly and calls `setUserVisibleHint(true)`; the constructor and that method are unaffected, so it gets what it gets now. The comment at the top, which describes the chain of nested classes, has to be reworded, and the two imports that only the click listener class needs can go.

One limit remains. If a load request was sent before the save and its response arrives after it, the older note can reappear until the next load. The present code has the same window, and closing it would mean ordering the two requests, which is a separate concern from choosing the right sentence.

Tests should pin down the case above: open the editor on sentence 12 at index 1, replace the data with sentences 12 and 13, submit, and check that the request carries 12, that only the bean for 12 changes, and that the dialog hides. Further cases should cover a list that no longer contains the sentence, a matching row with no laid-out view, and a tap on a row whose `check` flag is set, which must open no dialog. A plain save without a reload should still update the tapped row's bean and its visible text.

@@ -2,9 +2,10 @@
  * Shows one text's sentence notes in a list and lets the user edit unchecked notes in a dialog.
  * Loading starts when the page becomes visible or resumes while visible: a form request keyed by
  * textId fills the adapter, the title and a highlighted count. The adapter reports changes in note
- * count, which are added to noteCount and shown again. Item clicks are wired through a small chain
- * of nested classes: the installer sets a click listener, which opens the dialog, whose submit
- * callback posts the edited note and updates the row in place.
+ * count, which are added to noteCount and shown again. Tapping an unchecked row opens the dialog
+ * for that row's bean. Submitting posts the edited note under the bean's sentenceId and then
+ * updates whichever rows carry that sentenceId, so a reload behind the dialog cannot redirect the
+ * save to another sentence.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.listening
 
@@ -20,8 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.CommonUtils
 import com.brarelio.ai.xjenglish.mvp.model.api.service.ListeningService
@@ -59,19 +58,16 @@
     private fun initRecyclerView() {
         rcy_note.layoutManager = LinearLayoutManager(context)
         rcy_note.isNestedScrollingEnabled = false
-        if (adapter == null) {
-            adapter = ListeningRecordNoteAdapter(R.layout.item_listening_record_note, notes)
-        }
-
-        rcy_note.layoutManager = LinearLayoutManager(context)
-        rcy_note.isNestedScrollingEnabled = false
         adapter = ListeningRecordNoteAdapter(R.layout.item_listening_record_note, notes)
         rcy_note.adapter = adapter
         // Binding ties the adapter to the list so getViewByPosition can later find a row's views
         // when a note is saved.
         adapter?.bindToRecyclerView(rcy_note)
 
-        (activity?.runOnUiThread(ItemClickInstaller(this)))
+        // The position is only valid at the moment of the tap; openNoteEditor turns it into a bean.
+        adapter?.setOnItemClickListener { _, _, position ->
+            openNoteEditor(position)
+        }
 
         // keeps the shown note count in step with changes reported by the adapter
         adapter?.mOnStatusListener = object : ListeningRecordNoteAdapter.StatusListener {
@@ -84,6 +80,39 @@
         }
     }
 
+    /**
+     * The adapter exposes its items as Any; every row of this list is a NotesBean.
+     */
+    private fun noteAt(position: Int): CollectedListPageInfoBean.NotesBean {
+        return adapter!!.data[position] as CollectedListPageInfoBean.NotesBean
+    }
+
+    /**
+     * Opens the editor for the tapped row, prefilled with the original sentence and the current
+     * note.
+     */
+    private fun openNoteEditor(position: Int) {
+        val tapped = noteAt(position)
+        // Rows whose check flag is set ignore taps; only unchecked notes can be edited.
+        if (tapped.check) {
+            return
+        }
+
+        val dialog = NoteInputDialog()
+        dialog.setContext(context)
+        dialog.setTextById(R.id.tv_origianl, "原句：" + tapped.english)
+        dialog.setEditTextById(R.id.et_note, tapped.note)
+
+        // The callback keeps the bean and not the position, because a reload can move or remove
+        // rows while the dialog is open.
+        dialog.setEtListener(object : NoteInputDialog.OnNoteSubmitListener {
+            override fun onSubmit(str: String) {
+                saveNote(dialog, tapped, str)
+            }
+        })
+        dialog.show()
+    }
+
     private fun loadData() {
         // The first lambda builds the call from the service, the second handles the result, and
         // the empty third ignores failures.
@@ -108,6 +137,39 @@
             emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无笔记，快去精听记录笔记吧！"
             adapter?.setEmptyView(emptyView)
         }, {})
+    }
+
+    /**
+     * Posts the new text for the tapped sentence. The dialog is hidden only on success, so the
+     * typed text stays available when the request fails.
+     */
+    private fun saveNote(dialog: NoteInputDialog, tapped: CollectedListPageInfoBean.NotesBean, str: String) {
+        CommonUtils.request(context, ListeningService::class.java, {
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("sentenceId", tapped.sentenceId.toString())
+                .addFormDataPart("note", str)
+                .build()
+            it.postUpdateNote(body)
+        }, {
+            showSavedNote(tapped, str)
+            dialog.hide()
+        })
+    }
+
+    /**
+     * Writes the saved text into the rows that carry the sentence now. Rows are matched by
+     * sentenceId, since a reload may have replaced the tapped bean with a new one.
+     */
+    private fun showSavedNote(saved: CollectedListPageInfoBean.NotesBean, str: String) {
+        for (position in adapter!!.data.indices) {
+            val row = noteAt(position)
+            if (row.sentenceId == saved.sentenceId) {
+                // The bean comes first, so the next edit is prefilled with the saved note.
+                row.note = str
+                // There is no view to refresh when the row is not laid out.
+                (adapter!!.getViewByPosition(position, R.id.tv_toNote) as? TextView)?.text = str
+            }
+        }
     }
 
     // shows the note count with the number highlighted
@@ -160,56 +222,4 @@
             loadData()
         needsLoad = isVisibleToUser
     }
-
-    /**
-     * Posted to the UI thread from initRecyclerView; its only job is to attach the item click
-     * listener to the fragment's adapter.
-     */
-    private class ItemClickInstaller(private val fragment: ListeningRecordNoteFragment) : Runnable {
-        override fun run() {
-            (fragment.adapter?.setOnItemClickListener(NoteEditClickListener(this)))
-        }
-
-        class NoteEditClickListener(private val installer: ItemClickInstaller) : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Rows whose check flag is set ignore taps; only unchecked notes open the editor,
-                // prefilled with the original sentence and the current note.
-                if (!(installer.fragment.adapter!!.data[position] as CollectedListPageInfoBean.NotesBean).check) {
-                    var dialog = NoteInputDialog()
-                    dialog.setContext(installer.fragment.context)
-                    dialog.setTextById(R.id.tv_origianl, "原句：" + (installer.fragment.adapter!!.data[position] as CollectedListPageInfoBean.NotesBean).english)
-                    val note = (installer.fragment.adapter!!.data[position] as CollectedListPageInfoBean.NotesBean).note
-                    dialog.setEditTextById(R.id.et_note, note)
-
-                    // The callback keeps the row position so the save targets the same note that
-                    // was tapped.
-                    dialog.setEtListener(NoteSaveCallback(dialog, this, position))
-                    dialog.show()
-                }
-            }
-
-            class NoteSaveCallback(private val dialog: NoteInputDialog, private val editListener: NoteEditClickListener, private val position: Int): NoteInputDialog.OnNoteSubmitListener   {
-                override fun onSubmit(str: String) {
-                    // Posts the row's sentenceId with the new text; on success it updates both the
-                    // shown TextView and the bean, so the next edit is prefilled with the saved
-                    // note, then hides the dialog.
-                    CommonUtils.request(editListener.installer.fragment.context,
-                        ListeningService::class.java,{
-                            var body = MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("sentenceId",(editListener.installer.fragment.adapter!!.data[position] as CollectedListPageInfoBean.NotesBean).sentenceId.toString())
-                                .addFormDataPart("note", str)
-                                .build()
-                            it.postUpdateNote(body)
-                        }, {
-                            (editListener.installer.fragment.adapter!!.getViewByPosition(position, R.id.tv_toNote) as TextView).text = str
-                            (editListener.installer.fragment.adapter!!.data[position] as CollectedListPageInfoBean.NotesBean).note = str
-                            dialog.hide()
-                        })
-                }
-
-            }
-        }
-
-    }
 }
